The plex menu assumes every selected entry is a plex. A selection containing another kind of object can throw while the popup is built, or leave items in a stale state. The popup should still open, with every mirror and log action that cannot apply greyed out.

The popup title code casts the first selected entry to PlexProps as soon as anything is selected, so a first entry of another kind ends in a ClassCastException, and a null one fails on menuString. The two loops that decide Remove Mirror and Remove Log for several entries skip nulls but then cast whatever remains. The path that reads only entry 0 does test the type, yet it simply returns, so the items keep whatever state an earlier selection gave them.

I want one rule: an entry that is not a plex cannot have a mirror or a log removed, so it counts as a failing entry. In the loops that means setting allowed to false and stopping, just as a wrong type does. Skipping such entries like nulls would be shorter, but it would offer Remove Log on a selection that still includes a foreign object, and the action would probably receive that object too. For the title, the generic Plexes label is already the fallback, so it only needs to apply when the first entry is not a plex.

Take a plex of type 1 followed by a non-plex entry. The log loop accepts the first and then throws on the cast of the second; with the check, allowed becomes false and Remove Log is greyed. Take a lone non-plex entry: today the title cast throws, and calling setItemsEnabled directly would leave old states behind. Afterwards the popup keeps its generic title and all four plex actions are disabled. Once the title no longer throws, that early return matters more, because stale enabled items would otherwise reach the user.

The early return also covers a null entry 0, so that case now disables the four actions as well. Nulls inside a larger selection are still skipped, and Properties is left alone. Tests should pin down a foreign entry in first and in later position, a lone foreign entry after a plex that had enabled items, and a plex-only selection whose title and states stay as they are.

@@ -93,9 +93,9 @@
         comp = c;
         comp.add(popup);
 
-	// The generic Plexes label is only a fallback; with at least one plex selected, the title
-	// becomes the first plex's menuString.
-	if (selection.getNumSelected() > 0) {
+	// The generic Plexes label is only a fallback; when the first selected entry is a plex, the
+	// title becomes that plex's menuString.
+	if (selection.getNumSelected() > 0 && selection.getPropertyAt(0) instanceof PlexProps) {
 		PlexProps props = (PlexProps) selection.getPropertyAt(0);
 	 	popup.setLabel( props.menuString());
 	}
@@ -159,6 +159,8 @@
 		for( int i=0 ; i< numsel; i++) {
 			VxPropsGuiObject p=sel.getPropertyAt(i);
                 	if( p == null) { continue; }
+			// An entry that is not a plex fails the check like a plex of the wrong type.
+			if( !(p instanceof PlexProps)) { allowed = false; break; }
 			PlexProps props = ((PlexProps)p);
 			if(props.type != 3 && props.type != 4 && props.type != 6) {
 				allowed = false; 
@@ -175,6 +177,7 @@
 		for( int i=0 ; i< numsel; i++) {
               		VxPropsGuiObject p = sel.getPropertyAt(i);
                 	if(p == null) continue;
+			if( !(p instanceof PlexProps)) { allowed = false; break; }
 			PlexProps props = ((PlexProps)p);
 			if( props.type != 2 && props.type != 1) {
 				allowed = false; 
@@ -186,8 +189,15 @@
 	}
 
         VxPropsGuiObject p = sel.getPropertyAt(0);
-// Only plex properties are handled; anything else leaves the items as they are.
-        if( !(p instanceof PlexProps)) { return; }
+// Only plex properties are handled; anything else, null included, greys out the
+// mirror and log items so that no state from an earlier selection remains.
+        if( !(p instanceof PlexProps)) {
+		disable_mirror.setEnabled(false);
+		repair_mirror.setEnabled(false);
+		remove_mirror.setEnabled(false);
+		remove_log.setEnabled(false);
+		return;
+	}
 	PlexProps props = ((PlexProps)p);
 
 // Disable Mirror is greyed out for a top level plex and for plex types that
